The scrolling content's bottom margin should match the space the bottom navigation bar really takes. Today the child's own bottom margin is lost as soon as the bar is first measured in. A bar that slides down further than its height produces a negative margin. When the bar is set to gone or taken out of the layout, its space can stay reserved, leaving an empty strip under the content. Keep the child's own margin and add only the visible part of the bar to it. A partly hidden bar that has not moved should not trigger further layouts.

The margin logic sits in onDependentViewChanged. When the dependency is a BottomNavView and its height or translation differs from the cached pair, the code stores the height, subtracts a positive translation, and writes the result straight into the child's bottomMargin. That covers a bar sliding up and down over content with no margin of its own, and little beyond that.

The first weakness is the plain assignment. Whatever bottom margin the child has from its layout or from code is replaced by the bar's height. With a child margin of 16 and a resting bar of height 56, the result is 56, so the 16 is gone. Nothing in the class remembers it, so it cannot come back even when the bar is fully hidden.

The second is the missing lower bound. With height 56 and translation 80, the subtraction gives -24, and that goes into the margin as it is. A negative bottom margin lets the content reach past the parent's edge, which nobody wants from a bar that has merely slid a little further than its own height, perhaps to take a shadow with it.

The third is the cache itself. lastBottomNavHeight is compared with the raw height but holds the reduced value. At height 56 and translation 20 it ends up as 36, so the next call compares 56 with 36, finds a change although nothing moved, writes 36 again and requests another layout. This lasts for as long as the bar rests partly hidden and the callback keeps arriving, for instance because the app bar's neighbour moves the nav bar's bounds slightly and back.

The fourth is about when the code runs at all. The margin is only touched from the dependency callback, and visibility is never consulted there. As I understand CoordinatorLayout, its pre-draw check skips views that are gone, so a bar switched to gone normally produces no callback, and removal goes through a different hook that the margin logic does not use. In both cases the last margin survives. Both do cause a new measure pass, though, and that is the dependable moment to settle the value.

So I want one function that answers how much of the bar is visible, and one that turns the answer into a margin. getVisibleBottomNavHeight goes through parent.getDependencies(child), ignores bars that are gone, subtracts only a positive translation, and starts its maximum at 0. A removed bar is simply no longer among the dependencies after the layout prepares its children for measuring, so it needs no special case. Should two bars exist, the one showing most decides, whereas now the last one to report wins.

An invisible bar keeps its space. Only View.GONE gives it up, which matches the usual meaning of the two states in Android layouts and leaves the present result for invisible bars alone. The cast to int still happens after the subtraction, so a fractional translation rounds the way it does now: 56 minus 20.5 still gives 35.

For the child's own margin I considered reading it once at the first call and keeping it. That breaks when other code changes the margin later: the next measure would put the old number back, even in a layout without any nav bar. Instead applyBottomMargin remembers the value it wrote last. If the margin in the layout params is a different one, somebody else set it, and it becomes the new own margin. Both fields start at 0, which needs no extra flag: a child with 0 matches and keeps 0, a child with 16 does not match and is picked up as 16.

The one ambiguous case is outside code that sets exactly the number this class wrote last. It cannot be told apart from our own write, so it is taken as ours. I accept that, since the alternative is a frozen value that is wrong far more often. Layouts that already declare a bottom margin as a stand-in for the bar's height deserve a check, because that margin is now added to the bar instead of being overwritten by it.

Walking the numbers through: with own margin 16, height 56 and translation 20, the present lines give 36 and the new ones 52. A second callback with the same state finds 52 in the params, computes 52, and applyBottomMargin returns false, so no layout is requested for the margin. With translation 80 the visible part is 0 and the margin is 16 instead of -24. With the bar gone, the next measure also brings it to 16, and showing the bar again at rest gives 72.

The measure override writes the margin before calling super.onMeasureChild, so the child is measured with the fresh value in the same pass. It deliberately does not request a layout, as one is already running. The bar's height there is the one from its last layout, so in the very first pass it is 0; the dependency callback then supplies the real height and requests the second layout, much as it does now. The callback therefore stays necessary, also for the sliding, which changes translation without any measuring.

I leave the bottom padding for the app bar alone. It has its own comparison against child.getPaddingBottom() and does not suffer from the stale cache. It does overwrite the child's declared bottom padding in a similar manner, but changing padding asks for a layout by itself, so doing that during measuring is a separate decision. The return value keeps its shape; the margin part is merely true less often, only when the margin really differs.

A test should use a CoordinatorLayout with a child of bottom margin 16 and a nav bar of height 56, and pin down 72 at rest, 52 at translation 20, and 16 at translation 80. It should then set the bar to gone and later remove it, running a measure pass each time and expecting 16. Two more cases matter: a repeated callback at translation 20 must leave the child without a pending layout, and a margin set to 24 from outside while the bar rests must lead to 80 after the next measure.

@@ -1,8 +1,8 @@
 /*
  * Reacts to moves of the app bar and bottom navigation bar inside a CoordinatorLayout by changing
  * the scrolling child's bottom padding and bottom margin. onDependentViewChanged keeps the first
- * AppBarLayout it sees and caches the nav bar's last height and translation, so it can skip layout
- * requests when nothing moved.
+ * AppBarLayout it sees. The margin is the child's own plus the visible nav bar height; it is also
+ * settled in onMeasureChild, since a nav bar that is gone or removed may report no change.
  */
 package com.ixvevel.np.shared.utils;
 
@@ -18,7 +18,7 @@
 /**
  * Scrolling view behaviour that also pads the child by the visible offset of the
  * {@link AppBarLayout} and keeps the child's bottom margin in sync with the visible
- * height of the {@link BottomNavView}.
+ * height of the {@link BottomNavView}, added to the bottom margin the child has itself.
  */
 public class FixScrollingFooterWithHideBottomNavBehavior extends AppBarLayout.ScrollingViewBehavior
 {
@@ -28,11 +28,13 @@
      */
     private AppBarLayout appBarLayout;
     /**
-     * Holds the margin last applied: the nav height minus any positive translation, not the raw
-     * height.
+     * Margin last written to the child: its own margin plus the visible nav bar height.
      */
-    private int lastBottomNavHeight = 0;
-    private float lastBottomNavTranslationY = 0;
+    private int appliedBottomMargin = 0;
+    /**
+     * The child's own bottom margin; any value not written by this class counts as such.
+     */
+    private int ownBottomMargin = 0;
 
 
     @SuppressWarnings("unused")
@@ -58,6 +60,24 @@
         return scrollRange + top;
     }
 
+    /**
+     * Part of the nav bar that still takes space: height 56 with translation 20 gives 36. A bar
+     * that is gone, no longer in the layout or slid down past its height gives 0.
+     */
+    private int getVisibleBottomNavHeight(CoordinatorLayout parent, View child)
+    {
+        int visibleHeight = 0;
+        for (View dependency : parent.getDependencies(child))
+        {
+            if (dependency instanceof BottomNavView && dependency.getVisibility() != View.GONE)
+            {
+                float hiddenHeight = Math.max(0, dependency.getTranslationY());
+                visibleHeight = Math.max(visibleHeight, (int) (dependency.getHeight() - hiddenHeight));
+            }
+        }
+        return visibleHeight;
+    }
+
     private void captureAppBarLayout(View dependency)
     {
         try
@@ -72,12 +92,38 @@
         }
     }
 
+    /**
+     * Adds the visible nav bar height to the child's own margin. Returns whether the margin
+     * changed; requesting a layout is left to the caller.
+     */
+    private boolean applyBottomMargin(View child, int visibleNavHeight)
+    {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        if (params.bottomMargin != appliedBottomMargin)
+            ownBottomMargin = params.bottomMargin;
+
+        appliedBottomMargin = ownBottomMargin + visibleNavHeight;
+        boolean changed = params.bottomMargin != appliedBottomMargin;
+        params.bottomMargin = appliedBottomMargin;
+        return changed;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency)
     {
         // Adding BottomNavView makes the layout call onDependentViewChanged whenever the nav bar
         // moves or resizes, not only when the app bar does.
         return super.layoutDependsOn(parent, child, dependency) || dependency instanceof BottomNavView;
+    }
+
+    @Override
+    public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
+                                  int widthUsed, int parentHeightMeasureSpec, int heightUsed)
+    {
+        // Runs inside a layout pass, so the new margin is used at once and needs no request.
+        applyBottomMargin(child, getVisibleBottomNavHeight(parent, child));
+        return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
     }
 
     @Override
@@ -91,8 +137,7 @@
 
         boolean hasPaddingChanged = appBarLayout != null && appBarOffset != child.getPaddingBottom();
         boolean hasMarginChanged = dependency instanceof BottomNavView &&
-                (dependency.getHeight() != lastBottomNavHeight ||
-                        (dependency.getTranslationY() != lastBottomNavTranslationY));
+                applyBottomMargin(child, getVisibleBottomNavHeight(parent, child));
 
         if (hasPaddingChanged)
         {
@@ -102,15 +147,6 @@
 
         if (hasMarginChanged)
         {
-            lastBottomNavHeight = dependency.getHeight();
-            lastBottomNavTranslationY = dependency.getTranslationY();
-
-            // A nav bar slid down by its translation frees that much space: height 56 with
-            // translation 20 gives a margin of 36.
-            if (lastBottomNavTranslationY > 0)
-                lastBottomNavHeight = (int) (lastBottomNavHeight - lastBottomNavTranslationY);
-
-            ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin = lastBottomNavHeight;
             child.requestLayout();
         }
         // True tells CoordinatorLayout that the child changed if the base behaviour, the padding
